The success and failure callbacks of the notification list each work out for themselves whether any rows are loaded, and the failure one repeats its error-view call in two branches. Please make this a single rule, so the two cannot drift apart. What users see must not change.

Both callbacks need the same fact: does the adapter currently hold any rows? onSuccess tests adapter!!.data != null && adapter!!.data!!.size != 0 to choose between showContent() and showEmpty(). onFail asks the opposite question with a nested if: a non-null list of size 0 calls showError(), and the outer else, for a null list, calls showError() again. These are two spellings of one rule. If the meaning of "no rows" ever changes, someone has to update both and notice that one is the inverse of the other.

I want a private function, hasLoadedItems(), that reads adapter!!.data once into a local and returns items != null && items.size != 0. The local also removes the second !! on data, because the compiler can smart-cast it. onSuccess then branches on the function, and onFail needs only one negated check with one showError(). I could flatten onFail on its own, but that would still leave the rule written twice. Deriving the answer from page would be wrong, since page says which request comes next and not what the adapter holds.

Taking a null list, the present onFail skips the outer if and reaches showError() through the else. With the function, the result is false, so the negated check calls showError() as well. With a list of 3 rows, the outer condition holds, the inner size == 0 fails and no error view appears; the function returns true, so showError() is again skipped. In onSuccess those two inputs still lead to showEmpty() and showContent() respectively.

I keep adapter!! inside the function instead of a safe call. onFail already returns early on a null adapter, and onSuccess dereferences it the same way at this point, so a safe call would only hide a broken assumption. The order in onFail matters too: errorLiveData gets the message before the check, and the refresh layout is finished after it. A test should pin down null, empty and non-empty data for both callbacks, including that errorLiveData receives the message when rows are present.

@@ -91,7 +91,7 @@
         // Example: a refresh that returns an empty list clears the adapter, leaves page at 1 and
         // shows the empty state; an empty later page keeps the existing items and the content
         // view.
-        if (adapter!!.data != null && adapter!!.data!!.size != 0) {
+        if (hasLoadedItems()) {
             showContent()
         } else {
             showEmpty()
@@ -99,16 +99,21 @@
         finishRereshOrLoading(smartRefreshLayout)
     }
 
+    /**
+     * True when the bound adapter holds at least one row; a null list counts as empty. Callers
+     * return early when there is no adapter.
+     */
+    private fun hasLoadedItems(): Boolean {
+        val items = adapter!!.data
+        return items != null && items.size != 0
+    }
+
     override fun onFail(message: String?) {
         if (adapter == null) return
         // The error view replaces the list only when no items are loaded; otherwise the loaded
         // rows stay and only errorLiveData gets the message.
         errorLiveData.setValue(message)
-        if (adapter!!.data != null) {
-            if (adapter!!.data!!.size == 0) {
-                showError()
-            }
-        } else {
+        if (!hasLoadedItems()) {
             showError()
         }
         finishRereshOrLoading(smartRefreshLayout)
